The schedule test treats class visits past the seven soonest upcoming ones, and waitlist places whose class has ended, as not listed, but only skips them. If the schedule wrongly showed one, the test would still pass. It should fail and name those visits.

The test filters the seeded visits of u-100 down to those with a classInstanceId that are neither ended waitlist places nor in notListed, and then opens each one. The two exclusions express rules about the schedule, and the comment above the filter even says that an ended waitlist place is no longer listed. However, an excluded visit simply drops out of the loop, so nothing looks for it on the screen.

Suppose the expected class visits have ids 1 and 2, and visit 3 is a waitlist place whose class has ended. If the schedule shows 1, 2 and 3, the present filter yields 1 and 2, both rows open, and the test passes. With the visits partitioned into listed and leftOut, leftOut holds 3, and comparing it with the ids in the schedule gives a list containing 3 where an empty list is expected. If the schedule shows only 1 and 2, that comparison is empty and the loop opens the same two rows as before.

The absence check needs care with timing, because items can arrive after the first rows are drawn. An empty or half-filled list would satisfy it without proving anything, so I wait until every visit in listed is present and then check leftOut against that same set of ids. This also puts the check before the first click, while the schedule is still on screen. I read the ids from the adapter and not from the laid-out rows, since a wrongly listed visit further down could have no row view yet. While the list or its adapter is missing, the helper returns no ids, so the wait goes on as long as any visit is expected.

Using one partition keeps the two groups complementary: a class visit of u-100 is either opened or required to be absent. A separate test would have to repeat the same conditions. Depending on the time of day, leftOut may hold fewer visits or none, in which case the comparison passes and the loop still does its work. Visits without a classInstanceId stay outside this test, as they are today.

@@ -104,6 +104,15 @@
     private fun nav(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    /**
+     * The ids of all visits the schedule holds now, laid out or not; empty while the list or its
+     * adapter is not there yet.
+     */
+    private fun scheduledVisitIds(activity: MainActivity): List<Long> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.scheduleList)?.adapter as? ProfileScheduleVisitAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ScheduleItem2.Visit)?.visitEntity?.siteVisitId }
+    }
+
     /** The row of the schedule's visit [visitId], once listed (the signed-in list can also hold classes booked today). */
     private fun scheduleRow(activity: MainActivity, visitId: Long): View {
         // Items can arrive after the first rows are drawn, so the index is awaited separately and
@@ -145,7 +154,13 @@
             .sortedBy { backend.visitStart(it) }.drop(7)
         openTab(R.id.menuSchedule) { activity ->
             // A waitlist place whose class has ended is no longer listed.
-            backend.table("visits").filter { it.has("classInstanceId") && it.get("identityUserId").asString == "u-100" && !backend.endedWaitlistPlace(it) && it !in notListed }.forEach { visit ->
+            val (listed, leftOut) = backend.table("visits").filter { it.has("classInstanceId") && it.get("identityUserId").asString == "u-100" }
+                .partition { !backend.endedWaitlistPlace(it) && it !in notListed }
+            // All expected visits are awaited first: a list still filling would lack the left-out
+            // ones in any case.
+            val shown = waitFor { scheduledVisitIds(activity).takeIf { ids -> listed.all { it.get("siteVisitId").asLong in ids } } }
+            assertEquals(emptyList<Long>(), leftOut.map { it.get("siteVisitId").asLong }.filter { it in shown })
+            listed.forEach { visit ->
                 scheduleRow(activity, visit.get("siteVisitId").asLong).performClick()
                 // Each row must reach the class details with that visit's classInstanceId, and
                 // show the class name, before going back for the next row.
